After `LoginUtil.logout`, the app still answers from the account that just left: `getPhone` returns the old number, `isTeacherAndStudent` the old role and `getUserJson` the old object. A background load that is running at that moment can also bring the old user info back, in memory and in the saved `user_info` entry. From logout until user info is next loaded, these methods should answer as they do before any load: "", false and null. A load requested before the logout must leave no trace after it. Otherwise the next person signing in may see the wrong details.

User info lives in two places here: the static `userJson` field and a config entry whose key is "user_info-" plus the domain. `init` sets both, but `logout` only blanks the config entry. The field keeps the last account's object until some later load happens to replace it, and that omission is the first half of the problem.

The consequences follow directly from the readers. `isTeacherAndStudent` and `getPhone` look only at `userJson`, so neither can notice that a logout took place. I know the personal page decides from `isTeacherAndStudent` whether to show its identity switch, and the web bridge hands `getPhone` to pages, so a stale object reaches the screen and not just memory.

Take an account whose reply is {"isLogin":true,"user":{"type":"2","mainPhone":"555"}}. After `logout` today, the config entry is "" but `getPhone` still gives "555", `isTeacherAndStudent` gives true and `getUserJson` gives the whole object. With the field reset, the same three calls give "", false and null. Those are exactly the values the field's own comment promises for the unloaded state, so callers already have to cope with them at startup.

The stale field also defeats the fallback in `initAsy`. That branch runs only when `userJson` is null. If a second person signs in and all five attempts fail, the field is still non-null, the cached entry is never consulted, and the first person's details stay in use for the second. Once logout resets the field, the branch runs, finds whatever the entry holds for that domain, which is "" after a logout, and most likely fails to parse it. The result is no user info instead of somebody else's.

Resetting the field alone is not enough, because `initAsy` works on a background thread. Suppose a load is waiting for its reply when `logout` runs. Today the reply is assigned to `userJson` as it arrives, and then `init` writes it to the config entry too, so both places are filled again after the logout cleaned one of them. With only a reset in `logout`, that sequence would still end with the old account restored. The load has to know that it has been overtaken.

I therefore want a count of logouts. `initAsy` notes the value when it is called, and the result is accepted only if the value is still the same at the end. With the count at 0, a load notes 0; a logout moves it to 1; the reply then compares 0 with 1 and is dropped. A load requested after the next sign-in notes 1 and is accepted normally. I take the note before scheduling, not inside `run`, so a task still waiting in a queue at logout is treated as old as well.

A boolean "logged out" flag looks simpler, but something would have to clear it at sign-in, and a slow load from before the logout could then slip through once it was cleared. Asking `isLogin` at the end of the load has the same weakness: it says whether someone is signed in, not whether it is the person the load was for. A number that only grows avoids both and needs no cooperation from the sign-in path.

The comparison and the write have to be one step, or a logout could land between them. The same holds inside `init`, which sets the field first and the entry second. I put a lock around the body of `init`, around the three changes in `logout`, and around the check plus acceptance in `initAsy`; the last one calls `init` while holding the lock, which is fine because Java monitors are reentrant. The network request and the parsing stay outside, so a logout on the main thread waits at most for a config write, never for the server. I assume the config layer does not call back into this class from another thread while writing; that deserves a quick check.

For acceptance to be a single step, the reply must not go straight into the shared field as it does now. The load keeps it in a local variable and publishes through `init`. The fallback gets the same treatment: the cached object is parsed outside the lock and stored only if no logout has happened and `userJson` is still null. That second condition also stops an old cached copy from replacing fresher info that a page has handed to `init` in the meantime. The cached object is still not saved back, as today.

Making the field return to null in normal use creates a hazard in the two readers. Both test `userJson` and then read it again to get "user", and a logout between the two reads would now throw. Each should take one reference and work from that. I also make the field volatile, since it is written on a background thread and read without the lock; the counter is volatile for the same reason, as `initAsy` reads it without locking.

Some things should not move. Direct calls to `init` from the personal pages stay unconditional, because they come with a reply of their own and have no earlier starting point to compare. The five attempts, the config key and the blanking of the entry remain. One gap remains: a load requested after `logout` returns but before the server has ended the session could still get a signed-in reply. Closing that would need knowledge of when the logout page finishes, which does not belong here.

Tests should pin three cases. After `init` with the example object and then `logout`, the readers give "", false and null and the entry is blank. A load held until after a logout leaves both places empty when its reply arrives. A load started after that logout is accepted and saved. The middle case needs a controllable reply in place of the network call, so it probably takes a little test scaffolding, but it is the one most likely to regress unnoticed.

@@ -31,43 +31,68 @@
 public class LoginUtil {
 	
 	/**
-	 * Last loaded user info; while it is null, isTeacherAndStudent returns false, getPhone returns
-	 * "" and getUserJson returns null.
-	 */
-	private static JSONObject userJson = null;
+	 * Last loaded user info, null before the first load and again after logout; while it is null,
+	 * isTeacherAndStudent returns false, getPhone returns "" and getUserJson returns null. Since
+	 * logout can reset it at any time, readers take one reference and work on that.
+	 */
+	private static volatile JSONObject userJson = null;
+
+	/**
+	 * Held while userJson and its config entry are changed, so that a logout cannot fall between
+	 * the two.
+	 */
+	private static final Object USER_LOCK = new Object();
+
+	/**
+	 * Number of logouts so far, raised under USER_LOCK; a background load whose starting value no
+	 * longer matches belongs to an account that has left.
+	 */
+	private static volatile int logoutCount = 0;
 
 	public static void initAsy() {
+		// Taken before scheduling, so a load still waiting to run at logout counts as outdated too.
+		final int startCount = logoutCount;
 		ThreadUtils.schedule(new Runnable() {
 			@Override
 			public void run() {
-				boolean init = false;
-				String result = null;
+				JSONObject loaded = null;
 				// up to five attempts to fetch the user info from the server
 				for (int i = 0; i < 5; i ++) {
 					try {
 						// The first reply that parses ends the loop via break; a failed request or
 						// parse is logged and the next try starts at once.
-						userJson = JsonUtil.parseJson(NetstudyHttpUtil.post(NetstudyUtil.getPage("/app/index.htm"), null, ContextUtil.getApplication()));
-						init = true;
+						loaded = JsonUtil.parseJson(NetstudyHttpUtil.post(NetstudyUtil.getPage("/app/index.htm"), null, ContextUtil.getApplication()));
 						break;
 					} catch (Exception e) {
 						LogUtil.error(e);
 					}
+				}
+				if (loaded != null) {
+					synchronized (USER_LOCK) {
+						// a reply requested before a logout is dropped
+						if (startCount == logoutCount) {
+							init(loaded);
+						}
+					}
+					return;
 				}
 				// fall back to the locally cached user info
 				if (userJson == null) {
 					// Runs when no server reply was parsed; the cached entry is loaded into memory
 					// but not saved back, since init runs only after a server reply.
-					result = ConfigDaoUtil.getConfig("user_info" + "-" + NetstudyUtil.getDomain());
+					String result = ConfigDaoUtil.getConfig("user_info" + "-" + NetstudyUtil.getDomain());
 					try {
-						userJson = JsonUtil.parseJson(result);
+						JSONObject cached = JsonUtil.parseJson(result);
+						synchronized (USER_LOCK) {
+							// info set by init in the meantime is newer than the cached entry
+							if (startCount == logoutCount && userJson == null) {
+								userJson = cached;
+							}
+						}
 					} catch (JSONException e) {
 						LogUtil.error(e);
 					}
 				}
-				if (init) {
-					init(userJson);
-				}
 			}
 		});
 	}
@@ -77,11 +102,13 @@
 	 * it, so the fallback in initAsy then finds an empty entry. json must not be null.
 	 */
 	public static void init(JSONObject json) {
-		userJson = json;
-		if (json.optBoolean("isLogin")) {
-			ConfigDaoUtil.updateConfig("user_info" + "-" + NetstudyUtil.getDomain(), json.toString());
-		} else {
-			ConfigDaoUtil.updateConfig("user_info" + "-" + NetstudyUtil.getDomain(), "");
+		synchronized (USER_LOCK) {
+			userJson = json;
+			if (json.optBoolean("isLogin")) {
+				ConfigDaoUtil.updateConfig("user_info" + "-" + NetstudyUtil.getDomain(), json.toString());
+			} else {
+				ConfigDaoUtil.updateConfig("user_info" + "-" + NetstudyUtil.getDomain(), "");
+			}
 		}
 	}
 
@@ -158,7 +185,12 @@
 	}
 
 	public static void logout(Activity context) {
-		ConfigDaoUtil.updateConfig("user_info" + "-" + NetstudyUtil.getDomain(), "");
+		synchronized (USER_LOCK) {
+			// Raising the count makes initAsy drop any load that was requested before this point.
+			logoutCount++;
+			userJson = null;
+			ConfigDaoUtil.updateConfig("user_info" + "-" + NetstudyUtil.getDomain(), "");
+		}
 		String logoutPath = "/app/logout.htm?deviceId=" + PushUtil.getDeviceId();
 		NavBean nav = NavUtil.getNavBean("/app/logout.htm");
 		// teacherLoginout is set only for teachers, while loginout and the reset user id are set
@@ -195,8 +227,9 @@
 	}
 	
 	public static boolean isTeacherAndStudent(Context context) {
-		if (userJson != null) {
-			JSONObject user = userJson.optJSONObject("user");
+		JSONObject json = userJson;
+		if (json != null) {
+			JSONObject user = json.optJSONObject("user");
 			if (user != null) {
 				// Only a user object whose type is "2" counts.
 				return "2".equals(user.optString("type"));
@@ -206,8 +239,9 @@
 	}
 	
 	public static String getPhone() {
-		if (userJson != null) {
-			JSONObject user = userJson.optJSONObject("user");
+		JSONObject json = userJson;
+		if (json != null) {
+			JSONObject user = json.optJSONObject("user");
 			if (user != null) {
 				return user.optString("mainPhone");
 			}
